When no SMS code arrives, the register screen cannot send the code again. The only way is to call sendPhoneNumber with the number a second time, which also leaves two delayed screen switches pending. Users need a simple "send code again" that reuses the number they already entered.

Right now sendPhoneNumber builds a new static Handler and timeoutRunnable and posts the switch to the verification screen 12000 ms later. It then posts phoneNum and userId to the setphone endpoint. The number is not kept anywhere. The instance has a pendingValue field that starts as "", but sendPhoneNumber never writes to it. To ask for a second SMS, the caller has to supply the number again. A second call would also replace the static handler and timeoutRunnable, while the earlier runnable stays queued on the old Handler. Nothing can remove it any more, so the screen switch would fire twice. RegisterActivity keeps one verificationView and calls sendPhoneNumber on it, so a method on that same instance is the natural place for a resend.

I plan to have sendPhoneNumber store the number in pendingValue. I will add a resendPhoneNumber method that removes the pending timeoutRunnable from handler and then calls sendPhoneNumber(pendingValue), so only one switch stays scheduled. Cancelling inside sendPhoneNumber itself would fix repeated sends too, but it would change what existing callers get from a plain second call. Keeping the cancel inside the resend path leaves today's behaviour alone. I will not call cancelPopups for this. It also dismisses the progress dialog and opens reminder time selection, which is wrong here.

The method returns a boolean so the screen can tell whether anything was sent. If this instance has never sent a number, pendingValue is still empty. In that case the method logs the fact and returns false, without scheduling a runnable or sending a request. A null pendingValue is treated the same way. The SMSBroadcastReceiver path makes fresh instances and never calls sendPhoneNumber, so it is unaffected.

Example: after sendPhoneNumber("5551234"), calling resendPhoneNumber() posts "5551234" again and returns true. The single pending switch then fires 12000 ms after the resend, instead of one switch after each send. On a new instance, resendPhoneNumber() returns false and posts nothing. A test should check that exactly one switch fires after a resend and that the empty case sends no request.

@@ -75,6 +75,8 @@
     }
 
     public void sendPhoneNumber(String phoneNum) {
+        // Remember the number so that resendPhoneNumber can post it again
+        pendingValue = phoneNum;
         // Show the verification screen after a fixed delay
         handler = new Handler();
         timeoutRunnable = new Runnable() {
@@ -114,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the last number given to sendPhoneNumber again, for when no SMS arrived. The screen
+     * switch still pending from the earlier send is dropped first so that only one fires. Returns
+     * false, without sending anything, when this instance has not sent a number yet.
+     */
+    public boolean resendPhoneNumber() {
+        if (pendingValue == null || pendingValue.isEmpty()) {
+            Log.d("CM", "No phone number to resend");
+            return false;
+        }
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        sendPhoneNumber(pendingValue);
+        return true;
     }
 
     public void setSmsVerificationNeeded(boolean needed) {
